Clearing the whole browsing history is tedious. In edit mode the only way to choose rows is to tap them one by one, and nothing shows how many rows are currently chosen. The chosen state is only visible as checkbox icons, some of which may be scrolled out of view.

In edit mode, a long press on the delete button should select every row. If every row is already selected, the long press should clear the selection. The delete button should also show how many rows are selected, so the user can see the effect before deleting. Outside edit mode, nothing should change.

Today the screen has one selection path, and it goes through onItemClick. In edit mode, when vcheck is true, a tap flips the row map's "check" flag. It then either puts or removes Integer.valueOf(position) in del_map and refreshes the adapter. The delete button reads del_map.keySet(). If it is non-empty, it calls delBrowserHistory with those positions, replaces list, reloads, and finally clears del_map. Nothing else ever writes to del_map. So selecting N rows takes N taps, and the delete button always shows the same label however many rows are chosen.

The cause is a missing feature rather than a defect. The data model already supports bulk selection well. Every row map carries its own "check" flag. del_map is keyed by list position. Once Init has bound the adapter, list and the adapter's mData are the same object, because onPostExecute builds the EditAdapter from list itself. Selecting everything therefore means walking list, setting "check" to true on each map, and putting every index into del_map. That is exactly the state a user would reach by tapping each row once.

For the trigger I use a long click on the delete button, only while vcheck is true. The layout of this screen lives elsewhere, so adding a new button would mean touching resources outside this class. The header from initHead offers only the back and function buttons, and the function button already toggles edit mode. Overloading its long press would mix two unrelated actions. The delete button is visible only in edit mode, which is the only mode where selection makes sense. A long press on it is a natural place for "select all". The activity already implements View.OnClickListener and registers itself. Implementing View.OnLongClickListener in the same way and calling del.setOnLongClickListener(this) in onCreate keeps the style consistent and needs no new import.

The long-press handler returns false when the view is not del_btn or when vcheck is false, so the press is not consumed in those cases. The button is GONE outside edit mode anyway, so that branch is defensive. When list is empty, the handler shows a short toast in the same style as the existing "没有选中任何项" message and consumes the press. Otherwise it compares del_map.size() with list.size(). If they are equal, every row is selected, so it sets "check" to false on each map and clears del_map. If they differ, it sets "check" to true on each map and puts Integer.valueOf(i) for every index. It then calls adapter.notifyDataSetChanged() when an adapter exists.

Comparing sizes is enough to decide "all selected". Keys only ever enter del_map from onItemClick positions, or from the new loop over list's indices, and both are valid indices of the current list. The delete branch clears del_map whenever it replaces list. So the two sizes can only match when every position is present. DelTask leaves del_map untouched, but nothing in the activity starts it today, so it cannot break this assumption.

The boxed Integer keys matter here. The comment in onItemClick stresses that put and remove must hit the same key. The bulk loop uses Integer.valueOf(i) as well, so a single tap after "select all" still removes exactly that row's key. That keeps the two paths interchangeable.

For the count, I remember the delete button's original label in onCreate, right after registering its listeners, as delText. A small updateDelText method sets the label to delText followed by the count in brackets when del_map is non-empty, and back to plain delText when it is empty. Reading the label from the button, instead of hardcoding a string, keeps whatever the layout defines. I call it in three places: after a tap toggles a row in onItemClick, after the long press changes the selection, and after del_map.clear() at the end of the delete branch. The last call matters because both outcomes of the delete click drop the selection, and a stale count would otherwise stay on the button after the reload.

Take a list of three rows with nothing selected. Under the current lines, a long press on the delete button does nothing, and the user must tap rows 0, 1 and 2 to fill del_map with {0, 1, 2}. Under the new lines, one long press sets all three "check" flags to true, del_map becomes {0, 1, 2}, and the button reads delText plus "(3)". A second long press finds both sizes equal to 3, resets the flags, empties del_map, and restores the plain label.

A second example: with the same three rows, the user taps row 1, so del_map is {1} and the label shows "(1)". A long press finds 1 ≠ 3 and selects all three. Putting key 1 again is harmless because the map just keeps it. The label becomes "(3)". Tapping row 2 afterwards removes key 2 and the label drops to "(2)".

There is one timing window to consider. Between the delete click and Init's onPostExecute, list is already a fresh empty list while the old adapter is still bound. A long press in that window hits the empty-list branch and only shows the toast, which is the right outcome, since the old rows are about to disappear. Leaving edit mode through the function button keeps both the flags and del_map as they are today. The count on the hidden button therefore stays correct when the user re-enters edit mode.

What stays the same: tapping rows, the delete flow with its showWait and closeWait, the existing toast, the header toggle, and row navigation outside edit mode. The onLongClick method is the only new public member. Implementing an extra interface does not affect Personal, which simply starts the activity with an Intent. The existing test that opens the activity through openRow(0, Browsed.class) is unaffected too.

A test should pin several things. Entering edit mode and long-pressing del_btn selects every row, with every row map's "check" set to true. A second long press clears them. A long press after a partial selection selects all rows. The button text shows the count after taps and returns to its original text after a delete. Outside edit mode the long press returns false.

@@ -44,12 +44,16 @@
  *浏览类
  */
 
-public class Browsed extends Activity implements  View.OnClickListener,
+public class Browsed extends Activity implements  View.OnClickListener, View.OnLongClickListener,
 		AdapterView.OnItemClickListener {
 	protected ListView listView;
 
 	protected int status=1;
 	private Button del;
+	/**
+	 * The delete button's label as the layout defines it; the selected count is appended to it.
+	 */
+	private String delText;
 	private Context context;
 	private EditAdapter adapter;
 	private Handler handler;
@@ -72,6 +76,8 @@
 		listView = (ListView) findViewById(R.id.delete_list);
 		del=(Button) findViewById(R.id.del_btn);
 		del.setOnClickListener(this);
+		del.setOnLongClickListener(this);
+		delText=del.getText().toString();
 		listView.setOnItemClickListener(this);
 		listView.setFastScrollEnabled(true);
 		handler=new Handler();
@@ -138,10 +144,44 @@
 			// The selection is dropped after either branch. Because the keys are positions, any
 			// stale keys would point at different rows once the list is reloaded.
 			del_map.clear();
+			updateDelText();
 			break;
 		}
 		
 	
+	}
+
+	/**
+	 * In edit mode a long press on the delete button selects every row, or clears the selection
+	 * when every row is already selected. Outside edit mode the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if(view.getId()!=R.id.del_btn||!vcheck){
+			return false;
+		}
+		if(list.isEmpty()){
+			Toast.makeText(context, "没有可选的项", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Keys only ever come from positions of the current list, so equal sizes mean every row
+		// is already selected.
+		if(del_map.size()==list.size()){//全部选中则全部取消
+			for(Map<String, Object> map:list){
+				map.put("check", false);
+			}
+			del_map.clear();
+		}else{//否则全部选中
+			for(int i=0;i<list.size();i++){
+				list.get(i).put("check", true);
+				// Same boxed position keys as onItemClick, so a single tap can still undo one row.
+				del_map.put(Integer.valueOf(i),null);
+			}
+		}
+		if(adapter!=null)
+		adapter.notifyDataSetChanged();
+		updateDelText();
+		return true;
 	}
 
 	@Override
@@ -162,6 +202,7 @@
 			}
 			if(adapter!=null)
 			adapter.notifyDataSetChanged();
+			updateDelText();
 		}else{//点击进入
 			Intent intent=new Intent(this, ProductInfoActi.class);
 			int[] ids={Integer.valueOf(map.get("id").toString())};
@@ -173,6 +214,19 @@
 		
 	}
 	
+	/**
+	 * Shows the number of checked rows on the delete button as the original label followed by the
+	 * count in brackets; with nothing checked the button shows its original label.
+	 */
+	private void updateDelText(){
+		int count=del_map.size();
+		if(count>0){
+			del.setText(delText+"("+count+")");
+		}else{
+			del.setText(delText);
+		}
+	}
+
 	private void load(){
 		new Init().execute(listView);		
 	}
